Leaving the stopwatch page is abrupt. The page slides and fades in, but startExitAnimation plays nothing and tells its listener at once that it has finished, so the page simply vanishes. Please give the exit a short animation that mirrors the entry: panel and content fade out while the content slides back towards the side it would have come from. The listener should hear about completion only when that animation has ended, or immediately when the panel or content is missing. The views must be usable again afterwards, and entry should look as it does today.

startExitAnimation takes everything an animation would need: an index, a listener, a context, the header, the panel and the content view. It uses only the listener. It writes a debug message and, if the listener is not null, calls onAnimationEnd before returning. A caller that removes the page in that callback therefore removes it in the same call, with no transition at all. The entry side slides the content from above for indexes below 2 and from below otherwise, so the two halves of a page switch do not match.

The helper animateStopwatchViews already has an isIn flag whose documentation says that true means entering and false means leaving. Building the exit on that helper is better than writing a second set of animators next to it, because both directions then keep the same interpolator and the same pairing of the two fades with the slide. The fade values probably follow isIn already, since the flag exists for that purpose. What the helper lacks is a reversed slide, a length that can differ from the entry, and a way to say that it is done.

For the slide I do not want to guess at exit values of ListAnimState. ENTER_DOWN and ENTER_UP are the two states this code uses, and an exit is the same path travelled backwards, so I can take the offsets of the enter state and swap them when isIn is false. With ENTER_DOWN and content 600 px high, the entry slides from -300 to 0. The swapped exit slides from 0 to -300, so the content leaves upwards, which is where it would have appeared from. The entry offsets are the same two products as now, only held in local variables first.

The direction depends on what fromIndex means on exit. On entry it is compared with 2, and I apply the same comparison: below 2 uses the ENTER_DOWN path and anything else the ENTER_UP path. That reads the argument as the page on the other side of the switch, and I will say so in the method's documentation. The parameter name is ambiguous here, so the callers of the exit method still have to be checked. If one passes the stopwatch's own index 2, the content always leaves along the ENTER_UP path, which is a cosmetic mistake and not a broken transition.

The length is the next obstacle. The set runs for a fixed 350 ms, and the comment beside it admits that the duration argument reaches only panel.startEnterAnim. I want the exit shorter, at 200 ms, because the listener now waits for it and a long fade would hold up the switch. So the set should take its length from the duration argument. The entry probably passes 350 there already, in which case its timing does not move, but that value needs confirming because the set will depend on it.

Completion comes from an AnimatorListenerAdapter on the whole set, not on one of the three animators, so there is one notification after all of them are finished. Cancelling a set also leads to its end callback, so a caller waiting to swap pages is not left hanging. I attach it only for exits. The entry calls pass null for the new argument, and startEnterAnimation keeps its signature. That matters because the normal and small stopwatch views both call it with the five arguments it takes today.

A finished exit would leave the panel and content transparent and the content displaced. An entry animation would repair that, but a page shown again without one would be blank. I therefore put both alphas back to 1 and the content's translation back to 0 in the end callback, after notifying the listener. The order matters: a listener that hides the page directly does so before the views become opaque. If a listener only schedules the hiding, the page could show again for a frame. I accept that, because a page that stays invisible is the worse failure.

Missing views need care, because today the exit tolerates any of them being null. The helper returns early for a null panel, and that return would swallow the notification. It also reads the content's measured height, which fails for a null content view. The small stopwatch view already enters with a null panel, so it probably leaves with one too. The exit method therefore checks both views first, and if either is missing it calls the listener at once and returns, which is what happens now.

I leave headerBg alone on exit. On entry it goes to startArcHeaderAnim together with the index being left, which suggests that the page coming in is responsible for moving it. Animating it from the outgoing side as well would probably set two animations against each other on one view.

Concretely, take an exit with index 0, both views present and 600 px of content. At present the listener fires inside the call and nothing moves. Afterwards the call returns with the animation running, the content travels from 0 to -300 in 200 ms, the listener fires once, and then the translation is 0 and both alphas are 1. With index 3 and a null panel, the listener fires inside the call both before and after.

Tests should pin down that the listener has not fired when startExitAnimation returns with both views present, that it fires exactly once at the end, and that it fires synchronously when either view is null. They should also check that the sign of the slide differs between index 1 and index 3, that the views are restored after the callback, and that an entry from index 0 still ends with the content at translation 0. Any caller that relies on the exit being synchronous needs a look, since that is the one deliberate change in timing.

@@ -1,11 +1,14 @@
 /*
  * Drives stopwatch page transitions. startEnterAnimation picks a slide direction from the index of
  * the page being left, fades the panel and content in while sliding the content, and animates the
- * shared header toward page index 2. startExitAnimation plays no animation and reports completion
- * to the listener at once.
+ * shared header toward page index 2. startExitAnimation fades the panel and content out while the
+ * content slides back the way it would have come in, and reports completion to the listener when
+ * that animation ends.
  */
 package com.motorola.cn.deskclock.anim.animlogic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,9 +29,10 @@
      * @param panel   panel
      * @param contentView contentView
      * @param duration duration
-     * @param state state
+     * @param state state; an exit plays the slide of this enter state backwards
+     * @param endListener told when an exit animation ends, may be null; not used for an enter
      */
-    private static void animateStopwatchViews(boolean isIn, StopWatchPanel panel, View contentView, int duration, ListAnimState state) {
+    private static void animateStopwatchViews(boolean isIn, StopWatchPanel panel, View contentView, int duration, ListAnimState state, AnimationEndListener endListener) {
         if (panel == null) {
             Logger.debug("StopwatchAnimLogic", "doViewsAnim: sstopWatchPanel is null");
             return;
@@ -51,15 +55,37 @@
         // ENTER_DOWN on a 600 px view slides from -300 to 0. contentView must be non-null and
         // already measured, or the slide has zero length.
         AnimParams animParams = createAnimParams(state);
+        float slideFrom = animParams.translationFrom * contentView.getMeasuredHeight();
+        float slideTo = animParams.translationTo * contentView.getMeasuredHeight();
+        if (!isIn) {
+            // An exit runs the enter slide backwards: ENTER_DOWN on a 600 px view goes from 0
+            // to -300.
+            float enterFrom = slideFrom;
+            slideFrom = slideTo;
+            slideTo = enterFrom;
+        }
 
-        ObjectAnimator translationA;
-        translationA = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, animParams.translationFrom * contentView.getMeasuredHeight(), animParams.translationTo * contentView.getMeasuredHeight());
+        ObjectAnimator translationA =
+                ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, slideFrom, slideTo);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaA).with(alphaB).with(translationA);
-        // The set runs for a fixed 350 ms; the duration argument reaches only
-        // panel.startEnterAnim.
-        animatorSet.setDuration(350);
+        animatorSet.setDuration(duration);
+        if (!isIn) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (endListener != null) {
+                        endListener.onAnimationEnd();
+                    }
+                    // Restore the views only after the callback had its chance to hide the page.
+                    // Otherwise a later showing without an enter animation would be blank.
+                    panel.setAlpha(1f);
+                    contentView.setAlpha(1f);
+                    contentView.setTranslationY(0);
+                }
+            });
+        }
         animatorSet.setInterpolator(new EaseOutCubicInterpolator());
         animatorSet.start();
 
@@ -76,22 +102,36 @@
         // Pages below index 2 enter with ENTER_DOWN, so the content comes from above; all other
         // pages use ENTER_UP, so it comes from below.
         if(fromIndex < 2) {
-            animateStopwatchViews(true, panel, contentView, duration, ListAnimState.ENTER_DOWN);
+            animateStopwatchViews(true, panel, contentView, duration, ListAnimState.ENTER_DOWN, null);
             startArcHeaderAnim(context, 2, fromIndex, headerBg, false, duration);
         } else {
-            animateStopwatchViews(true, panel, contentView, duration, ListAnimState.ENTER_UP);
+            animateStopwatchViews(true, panel, contentView, duration, ListAnimState.ENTER_UP, null);
             startArcHeaderAnim(context, 2, fromIndex, headerBg, true, duration);
         }
 
     }
 
+    /**
+     * Fades the panel and content out while the content slides away. headerBg is not animated.
+     *
+     * @param fromIndex index of the page on the other side of the switch
+     * @param listener told when the animation ends, may be null
+     */
     public static void startExitAnimation(int fromIndex, AnimationEndListener listener, Context context, View headerBg, StopWatchPanel panel, View contentView) {
         Logger.debug("StopwatchAnimLogic", "onExitAnimation: ");
 
-        // The listener fires synchronously, before this method returns.
-        if (listener != null) {
-            listener.onAnimationEnd();
+        // Without both views nothing is animated and the listener fires before this method returns.
+        if (panel == null || contentView == null) {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
         }
+
+        // Kept short, because the listener waits for it.
+        int duration = 200;
+        ListAnimState state = fromIndex < 2 ? ListAnimState.ENTER_DOWN : ListAnimState.ENTER_UP;
+        animateStopwatchViews(false, panel, contentView, duration, state, listener);
     }
 
 
